The bcard template table can tell a caller a template's polygons and anchor points, but not which of those regions a given point falls in. Every screen that lets the user tap or drag into a photo slot has to redo that geometry itself. That includes the notched region of bcard6 and the borders that neighbouring regions share, so it is easy to get wrong. The lookup should also stop relying on two hand-kept switch statements that only work while the drawable ids are compile-time constants. Existing shape and point lookups must keep returning what they return today.

Today the class has two lookups, getShape and getPoints. Both turn a drawable id into a template index through a switch with one case per drawable, bcard1 through bcard7, and a default that returns null. The same seven-way mapping is written twice by hand. It is also kept apart from bcardDrawables, even though the comment on that array says its order is what fixes each template's index. Adding an eighth template means touching three tables and two switches and keeping them in step. The getShape comment also admits that the switch only compiles while the R.drawable values are compile-time constants.

The bigger gap is what the class cannot answer. It knows each template as closed polygons in a 600x600 space, with one point per region. That is exactly the data needed to tell which photo slot a touch lands in, yet nothing here does that test. Any screen that reacts to a tap on a slot has to scale the touch into template space and run its own point-in-polygon test against getShape's result. It also has to decide for itself what happens on shared borders. bcard3's two bands meet along y 280. bcard6's first region has a notch at x 399..548, y 299..350, and the second region begins there. Those are the cases where a hand-rolled test most easily picks the wrong region or picks two regions.

I want the class to own that question. It should answer with a region index in the same order as the polygons and the anchor points, so the result lines up with getPoints and with the photo loaded into that slot. It should take a point either in template space or in view coordinates plus the view's size. A region count per template belongs with it, since callers that iterate slots otherwise have to fetch the shape and null-check it themselves.

The lookup comes first. I replace both switches with one static scan of bcardDrawables that returns the position of the id, or -1 when the id is not there. getShape then returns bcardShapes at that position, or null for -1. getPoints does the same over the instance bcardPoints. This makes the array order the single source of truth, as its comment already claims. It also removes the compile-time-constant requirement, because the comparison happens at run time. A linear scan over seven ints costs nothing next to decoding a bitmap. A map would bring a static initialiser and boxing for no gain. The scan method is public because a template's index is useful to callers on its own, and the name carries it.

Callers see no difference. getShape(R.drawable.bcard3) returns bcardShapes[2] before and after. getPoints(R.drawable.bcard7) returns bcardPoints[6] before and after. An id such as 0, or any value outside the seven drawables, returns null from both, as it does today. getShape stays static and getPoints stays an instance method, so the static calls that pass a selected frame id or a layout index, and the instance created inside the collage view, all compile and behave the same. I leave bcardPoints as a fresh instance array rather than sharing a static one. Points may well be scaled or adjusted per view, and sharing them would change behaviour that callers probably rely on.

For the hit test I use the even-odd ray-casting rule against each polygon in order and return the first region that contains the point. The rule counts an edge when one endpoint has y greater than the point's y and the other does not, and the crossing counts only if the point's x is strictly less than the edge's x at that height. That half-open choice makes ownership of borders predictable. Left and top edges of a polygon count as inside, and right and bottom edges count as outside. Where two regions meet, the region below or to the right owns the shared line, so no point can belong to two regions.

The polygons in this table repeat their first vertex at the end. I walk the edges with the usual wrap from the last vertex to the first. For a closed polygon that wrap edge has zero length and equal y at both ends, so it never passes the spanning test and never counts. The same loop also works for a polygon that is not closed. The division that computes the crossing x only runs when the two y values differ, so it cannot divide by zero.

Take bcard3 and the point x 300, y 280 on the shared border. Today the class gives no answer, and a caller's own test might report the top band, the bottom band or both. Under the new rule, the top band's vertical edges run from y 0 to y 280, so neither spans y 280 and the point lies outside it. The bottom band's vertical edges run from 280 to 600, and both span the point. The crossing at x 600 is to the right of 300 and the one at x 0 is not, which gives one crossing and region 1. The anchor point (220,130) gives region 0 and (225,450) gives region 1, matching the point comment.

bcard6 is the other case worth working through. At x 450, y 320 a horizontal ray meets the first region's edges at x 600, 548, 399 and 0. Two of those lie to the right of 450, an even count, so the point is outside the first region, correctly inside its notch. The second region's sides at 548 and 399 give one crossing to the right, so the answer is region 1. At x 300, y 320 the first region gives three crossings to the right and the answer is region 0. At x 300, y 450 neither region contains the point, because bcard6's regions do not cover the lower-left of the square. The method returns -1 there. So the documentation must not promise that every point in the square maps to some region.

The view-space variant scales x by 600 over the view width and y by 600 over the view height, then defers to the template-space method. That matches a template stretched to fill the view. A view that is zero or negative in either size returns -1 rather than dividing by zero or producing infinities. An unknown drawable id returns -1 from both variants, and a count of 0 from the region count. That keeps "no region" a single value callers can test. Points exactly on the square's right or bottom edge, x 600 or y 600, fall in no region under the half-open rule, and the comment says so.

I add a named constant for the 600 side length, because the scaling needs it and the comments keep repeating the number. The shape data itself stays untouched, so no polygon moves.

Comments have to follow the code. The file header says both lookups turn an id into an index, which stays true, but it should now say the index comes from bcardDrawables and that the class also answers which region holds a point. The bcardDrawables comment should say that the lookups read positions from that array, so reordering it reorders templates. The getShape comment about needing compile-time constants becomes false and has to go. The shape table comment should state the border ownership rule next to the notch description it already gives.

Tests should pin the unchanged lookups for all seven ids and for an unknown id. They should also check that every anchor point in bcardPoints lands in the region with the same index, which turns the promise in the point comment into something checked. The bcard3 border at y 280, the bcard6 notch points above, the uncovered bcard6 corner returning -1, and x or y equal to 600 all need a case. So does the view-space variant with a non-square view and with a zero size.

@@ -1,9 +1,11 @@
 /*
  * Static table of seven bcard templates, each a drawable resource paired with polygon regions in a
  * 600x600 coordinate space and one point per region. getShape and getPoints turn a drawable
- * resource id into that template's index, so the drawable, point and shape tables must keep the
- * same order and length. The shape table and getShape are static, while the point table and
- * getPoints belong to an instance, so reading points needs an object of this class.
+ * resource id into that template's index by its position in bcardDrawables, so the drawable,
+ * point and shape tables must keep the same order and length. findRegion answers which region of
+ * a template holds a given point, in template space or in a view of known size. The shape table,
+ * getShape and the region queries are static, while the point table and getPoints belong to an
+ * instance, so reading points needs an object of this class.
  */
 package app.collage2;
 
@@ -15,12 +17,18 @@
 
     /**
      * Order fixes each template's index: bcard1 is index 0 and bcard7 is index 6 in both the shape
-     * and point tables.
+     * and point tables. getShape, getPoints and findRegion look ids up by position here, so
+     * reordering this array reorders the templates.
      */
     public static final int[] bcardDrawables = new int[] {
         R.drawable.bcard1,  R.drawable.bcard2,  R.drawable.bcard3,  R.drawable.bcard4,  R.drawable.bcard5,
             R.drawable.bcard6,  R.drawable.bcard7
     };
+
+    /**
+     * Side length of the square coordinate space that every shape and point is given in.
+     */
+    public static final float TEMPLATE_SIZE = 600f;
 
     /**
      * One x,y point per region of the same template, in the same 600x600 space, and each point
@@ -41,7 +49,9 @@
     /**
      * Each template is a list of closed polygons with the first vertex repeated last. For bcard6
      * the first region is the square with a 149x51 notch cut out at x 399..548, y 299..350,
-     * exactly where the second region begins, so the two regions do not overlap.
+     * exactly where the second region begins, so the two regions do not overlap. Where two regions
+     * share a border, such as bcard3's line at y 280, findRegion gives the border to the region
+     * below or to the right of it.
      */
     public static final float[][][][] bcardShapes = new float[][][][]{
         {
@@ -145,52 +155,102 @@
     };
 
     /**
-     * Maps a drawable id to its region list through fixed cases; any id outside bcard1..bcard7
-     * returns null, which callers must handle. A switch needs the R.drawable values to be
-     * compile-time constants.
+     * Position of a drawable id in bcardDrawables, which is also its index in the shape and point
+     * tables, or -1 for any id outside bcard1..bcard7.
+     */
+    public static int templateIndex(int id) {
+        for (int i = 0; i < bcardDrawables.length; i++) {
+            if (bcardDrawables[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a drawable id to its region list through its position in bcardDrawables; any id outside
+     * bcard1..bcard7 returns null, which callers must handle. The ids are compared at run time, so
+     * the R.drawable values need not be compile-time constants.
      */
     public static float[][][] getShape(int id) {
-        switch (id) {
-            case R.drawable.bcard1:
-                return bcardShapes[0];
-            case R.drawable.bcard2:
-                return bcardShapes[1];
-            case R.drawable.bcard3:
-                return bcardShapes[2];
-            case R.drawable.bcard4:
-                return bcardShapes[3];
-            case R.drawable.bcard5:
-                return bcardShapes[4];
-            case R.drawable.bcard6:
-                return bcardShapes[5];
-            case R.drawable.bcard7:
-                return bcardShapes[6];
-            default:
-                return null;
-        }
+        int index = templateIndex(id);
+        if (index < 0) {
+            return null;
+        }
+        return bcardShapes[index];
+    }
+
+    /**
+     * Number of regions, and so of photo slots, in the template for a drawable id, or 0 for an
+     * unknown id.
+     */
+    public static int getRegionCount(int id) {
+        float[][][] shape = getShape(id);
+        return shape == null ? 0 : shape.length;
+    }
+
+    /**
+     * Index of the region of the template for a drawable id that contains the point x,y given in
+     * the 600x600 template space, or -1 when the id is unknown or the point lies in no region.
+     * Left and top edges of a region count as inside and right and bottom edges as outside, so a
+     * border shared by two regions belongs to the one below or to the right of it and no point
+     * belongs to two regions. Points on the right or bottom edge of the square lie in none, and
+     * a template need not cover the whole square.
+     */
+    public static int findRegion(int id, float x, float y) {
+        float[][][] shape = getShape(id);
+        if (shape == null) {
+            return -1;
+        }
+        for (int region = 0; region < shape.length; region++) {
+            if (containsPoint(shape[region], x, y)) {
+                return region;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findRegion in template space, for a point x,y in a view of the given size that shows
+     * the template stretched to fill it. Returns -1 when either size is not positive.
+     */
+    public static int findRegion(int id, float x, float y, float viewWidth, float viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return -1;
+        }
+        return findRegion(id, x * TEMPLATE_SIZE / viewWidth, y * TEMPLATE_SIZE / viewHeight);
+    }
+
+    /**
+     * Even-odd test of x,y against one polygon. An edge counts when exactly one of its ends lies
+     * below y and the point is strictly left of where the edge crosses y. The repeated closing
+     * vertex forms a zero-length edge that never counts.
+     */
+    private static boolean containsPoint(float[][] polygon, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            float xi = polygon[i][0];
+            float yi = polygon[i][1];
+            float xj = polygon[j][0];
+            float yj = polygon[j][1];
+            if ((yi > y) != (yj > y)) {
+                float crossX = xi + (y - yi) * (xj - xi) / (yj - yi);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     /**
      * Same id mapping as getShape but over the instance point table; unknown ids also return null.
      */
     public final float[][] getPoints(int id) {
-        switch (id) {
-            case R.drawable.bcard1:
-                return bcardPoints[0];
-            case R.drawable.bcard2:
-                return bcardPoints[1];
-            case R.drawable.bcard3:
-                return bcardPoints[2];
-            case R.drawable.bcard4:
-                return bcardPoints[3];
-            case R.drawable.bcard5:
-                return bcardPoints[4];
-            case R.drawable.bcard6:
-                return bcardPoints[5];
-            case R.drawable.bcard7:
-                return bcardPoints[6];
-            default:
-                return null;
-        }
+        int index = templateIndex(id);
+        if (index < 0) {
+            return null;
+        }
+        return bcardPoints[index];
     }
 }
